A run of cells can only be walked from cell 0 to its last cell, and each move is final. Code that needs the last cells first, or that reads one cell too far, has to do its own index arithmetic on the cursor. Let a run be walked from either end, let a move be taken back, and let a caller ask how many cells are still ahead without moving. Changing direction starts the walk over, and a narrowed sub-range keeps its run's direction. Coordinates still count from cell 0, and runs nobody reverses behave as they do today.

The run keeps a single cursor, position, and only one method walks it. markPending puts it at -1, and consumePending increments it and then compares it with length. Everything about the walk is therefore fixed: it begins before cell 0, goes up by one and ends at length. A caller that wants the cells in the opposite order gets no help and has to place the cursor itself for every cell.

The second gap is that consumePending moves before it answers. A reader that stops at the first cell it does not want has already consumed that cell. To go back it must read the coordinate, subtract one and reposition through isOrigin or isFirst. On a column that works even from cell 0, but only because isOrigin and isFirst leave negative indices unchecked, and that is an accident I do not want callers to lean on.

I see these as one need: movement along the run in both directions. The class owns position and length, so it is the right place to decide what "before the walk" and "after the walk" mean. Spreading that arithmetic among callers would repeat the same off-by-one decisions each time.

For the direction I choose a setting on the run instead of a second pair of methods for walking down. With a setting, a loop that already calls markPending and consumePending walks a reversed run without any change, because it never mentions the direction. A parallel pair of methods would force every such loop to be written twice. The default stays ascending, so a run nobody touches starts at -1 and ends at length as now.

The name needs care, since the class already has a field called forward. That one says whether the cells form a column or a row and has nothing to do with walking order. I call the new state reversed, expose it as isWalkReversed and setWalkReversed, and have the comments say plainly that the two are independent. A row and a column can each be walked either way.

The start position is what makes reversal slightly delicate. An ascending walk starts at -1 and finishes at length, while a descending walk starts at length and finishes at -1. If I only flipped the flag on a fresh run, position would still be -1, the first consumePending would take it to -2 and the walk would be over before it showed a cell. So a real change of direction calls markPending, which now asks for the start that fits the direction. Setting the direction the run already has does nothing, so a redundant call in the middle of a walk does not lose the place.

Take a run of length 3. Under the present lines the cursor goes -1, 0, 1, 2 with three true answers, then 3 with false. The new lines give the same sequence by default, because adding one and testing position < length is the same test as returning false when position >= length. Once reversed, the cursor starts at 3, gives 2, 1 and 0 with true, and then reaches -1 with false.

Taking a move back has to cope with a cursor that has run off the end. Repeated calls to consumePending keep moving it, so an ascending run of length 2 can stand at 4 after a few calls too many. Subtracting one there gives 3, which is still no cell. I therefore clamp to the end of the walk first: 4 becomes 2, and the step back lands on cell 1, the last cell. Reversed, a cursor at -3 is first treated as -1 and lands on cell 0, which is the last cell of that walk.

At the other end, stepping back from the first cell returns the cursor to the start and answers false, so the next consumePending delivers that first cell again. The answer means "the cursor stands on a cell", not "the move was undone", and the comment says so, since a caller could reasonably read it either way. From the start itself the cursor stays put. A run of length 0 also answers false in both directions and ends at its own start, either -1 or 0.

The count of cells ahead follows from the same two ends. Ascending it is length - 1 - position, and descending it is position itself, with zero as the floor once the walk is over. For length 3 that gives 3 before the first move in either direction, 2 on the first cell and 0 on the last. A negative position in an ascending walk counts as not started, so an odd index passed to isOrigin cannot make the count exceed the length.

I leave isOrigin's checks alone. Its index keeps counting from cell 0 in either direction, and consumePending carries on from there towards whichever end the walk is heading for. An index at or past the end is still refused, so getting back to the start of a descending walk is markPending's job. A negative index is still accepted, and in a descending walk it simply means the walk is over. Coordinates do not change meaning either, but -1 no longer always means "not started", which is why getMinZ deserves a remark.

Narrowing needs a decision too. When withLevel or withLevelOffset returns this, the direction comes along by itself, and for a single cell it makes no difference. A sub-range comes from subCursor, and such a run would start out ascending, so asking for part of a reversed run would silently turn it round. I route both calls through one private helper that passes the direction on. It acts only when the current run is reversed, so the ordinary path still hands back exactly what subCursor produces.

That helper tests whether the result is a BaseRunCursor, because subCursor is declared to return CellIterator. A subclass most likely returns another run, but the declaration does not promise it, and anything else is passed through unchanged. What still has to be checked is whether a subclass writes position itself or overrides consumePending, since either could bypass the new direction. I also write withLevelOffset as plain conditions instead of a nested conditional expression, with the same three outcomes.

Tests should pin the ascending sequence for lengths 0, 1 and 3 first, including the false at the end, so the default is protected. Then come the descending sequence for a row and for a column, reversal on a fresh run without a markPending call, and a redundant setting in mid-walk. Stepping back is worth testing from the first cell, from the last and from well past the end, in both directions, with the count compared at each point. A last case should narrow a reversed run to a part and to its full range, and expect both to walk downwards.

@@ -1,10 +1,12 @@
 /*
  * Models a one-dimensional run of `length` cells. When `forward` is true the run is a single
  * column of `length` rows; otherwise it is a single row of `length` columns. One shared cursor,
- * `position`, is reset to -1 by markPending, set by isOrigin or isFirst, and advanced by
- * consumePending. The getMin methods report coordinates from that cursor. The with methods narrow
- * the run: they return this, a one-cell EmptyShapeNode, or the subclass's subCursor for a
- * sub-range.
+ * `position`, is reset by markPending, set by isOrigin or isFirst, advanced by consumePending and
+ * taken back by stepBack. The cells are walked from 0 up to length - 1, or from length - 1 down to
+ * 0 once setWalkReversed(true) is called. The getMin methods report coordinates from that cursor,
+ * and these count from cell 0 whichever way the run is walked. The with methods narrow the run:
+ * they return this, a one-cell EmptyShapeNode, or the subclass's subCursor for a sub-range, which
+ * is then walked in the same direction as this run.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,10 +19,16 @@
 	protected final int length;
 	protected final boolean forward;
 	/**
-	 * Starts at -1 so that consumePending, which increments before checking, lands on cell 0
-	 * first; with length 2 it gives -1→0 true, 0→1 true, 1→2 false.
+	 * Starts at -1 so that consumePending, which moves before checking, lands on cell 0 first; with
+	 * length 2 it gives -1→0 true, 0→1 true, 1→2 false. A reversed walk starts at length instead and
+	 * mirrors this: 2→1 true, 1→0 true, 0→-1 false.
 	 */
 	protected int position = -1;
+	/**
+	 * True when the walk goes from the last cell down to cell 0. Unrelated to forward, which only
+	 * says whether the cells form a column or a row.
+	 */
+	private boolean reversed = false;
 	private boolean flagged = false;
 
 	BaseRunCursor(int length, boolean forward)
@@ -30,6 +38,35 @@
 	}
 
 	protected abstract com.belvovio.editor.internal.shapes.CellIterator subCursor(int start, int end);
+
+	/**
+	 * Tells whether consumePending walks from the last cell down to cell 0.
+	 */
+	boolean isWalkReversed()
+	{
+		return reversed;
+	}
+
+	/**
+	 * Chooses the end of the run at which the walk begins. A change of direction restarts the walk,
+	 * because the position that means "not started" in one direction means "finished" in the other.
+	 * Setting the direction the run already has leaves the cursor where it is.
+	 */
+	void setWalkReversed(boolean reversed)
+	{
+		if (this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		markPending();
+	}
+
+	/**
+	 * The position one move before the first cell of the walk.
+	 */
+	private int startPosition()
+	{
+		return reversed ? length : -1;
+	}
 
 	@Override
 	public boolean isVisible()
@@ -90,14 +127,15 @@
 	@Override
 	public void markPending()
 	{
-		this.position = -1;
+		this.position = startPosition();
 	}
 
 	@Override
 	public boolean isOrigin(int row, int col)
 	{
 		// An index at or past the end returns false and leaves position unchanged; negative
-		// indices are not checked.
+		// indices are not checked. The index counts from cell 0 in either walk direction, and
+		// consumePending carries on from it towards the end of the walk.
 		if (forward)
 		{
 			if (row >= this.length)
@@ -125,12 +163,44 @@
 	@Override
 	public boolean consumePending()
 	{
-		++this.position;
-		if (this.position >= this.length)
+		this.position += reversed ? -1 : 1;
+		return reversed ? this.position >= 0 : this.position < this.length;
+	}
+
+	/**
+	 * Takes back one move of consumePending, in either walk direction. Once the walk has run off its
+	 * end, however far, this returns to the last cell of the walk. From the first cell it returns to
+	 * the start, so that consumePending delivers the first cell again; at the start it stays there.
+	 *
+	 * @return true if the cursor now stands on a cell, false if it is back at the start
+	 */
+	boolean stepBack()
+	{
+		// The cursor is first brought back to just past the end of the walk, because consumePending
+		// keeps moving it on every call after the last cell.
+		int previous = reversed
+				? Math.max(this.position, -1) + 1
+				: Math.min(this.position, length) - 1;
+		if (previous < 0 || previous >= length)
+		{
+			this.position = startPosition();
 			return false;
+		}
+		this.position = previous;
 		return true;
 	}
 
+	/**
+	 * Number of cells the walk has yet to reach, not counting the one the cursor stands on. The
+	 * cursor does not move. It is length before the first cell and 0 from the last cell onwards; in
+	 * a walk that is not reversed, any negative position counts as not started.
+	 */
+	int getCellsAhead()
+	{
+		int ahead = reversed ? this.position : length - 1 - Math.max(this.position, -1);
+		return Math.max(ahead, 0);
+	}
+
 	@Override
 	public int getMinX()
 	{
@@ -146,6 +216,8 @@
 	@Override
 	public int getMinZ()
 	{
+		// Off the run this is negative or at least length. Which of the two means that the walk has
+		// not started depends on its direction, so -1 alone does not tell.
 		return this.position;
 	}
 
@@ -201,7 +273,7 @@
 			return this;
 		if (bl == 1)
 			return new EmptyShapeNode(getShapeAt(row, tl));
-		return subCursor(tl, bl);
+		return narrow(tl, bl);
 	}
 
 	@Override
@@ -215,6 +287,23 @@
 	{
 		// Mirror of withLevel for the forward direction: the full range returns this, other ranges
 		// go to subCursor, and a backward run yields the single cell at column row.
-		return forward ? (lanes == 0 && right == length ? this : subCursor(lanes, right)) : new EmptyShapeNode(getShapeAt(0, row));
+		if (!forward)
+			return new EmptyShapeNode(getShapeAt(0, row));
+		if (lanes == 0 && right == length)
+			return this;
+		return narrow(lanes, right);
+	}
+
+	/**
+	 * Gets the sub-range from subCursor and passes the walk direction on to it, so that part of a
+	 * reversed run is walked the same way as the whole. A result that is not a run itself is
+	 * returned as it is.
+	 */
+	private com.belvovio.editor.internal.shapes.CellIterator narrow(int start, int end)
+	{
+		com.belvovio.editor.internal.shapes.CellIterator run = subCursor(start, end);
+		if (reversed && run instanceof BaseRunCursor)
+			((BaseRunCursor) run).setWalkReversed(true);
+		return run;
 	}
 }
